The chart marker puts its label in front of every highlighted value, yet the labels for speed, cadence and elevation name a maximum. Tapping an ordinary point halfway up a climb therefore presents that point as the maximum, which misleads the rider.

Let a screen tell the marker what the highest value of the charted series is. From then on only points that read the same as that peak, or higher, should carry the label; all others show just value and unit. Choosing a mode again must forget the old peak. Screens that supply no peak keep today's text.

The marker builds its text in refreshContent as prefix, then the formatted Y value, then suffix. Nothing in that method looks at which point is highlighted, so the prefix is the same for every entry. For speed the prefix comes from R.string.max_speed, and the cadence and elevation strings, max_cad and max_elev, follow the same naming. I take these to read as a maximum on screen, probably something close to "Max" with the quantity; the exact wording in the string resources still has to be checked.

That makes the marker wrong for nearly every point a rider can touch. Take cadence with a series that peaks at 92.7 and a highlighted entry of 64.3. The present lines truncate the value and show the max_cad text, then 64, then the unit, so 64 is announced as the maximum. Only the highest entry deserves that label, and the marker has no idea which one it is.

The missing piece is one number: the highest Y value of the series. I add it as an optional peakValue field that starts as Float.NaN, with a public setPeakValue to fill it. NaN suits this better than zero or a negative number, because an elevation series can legitimately peak at either of those, while NaN can never be a real peak. It also doubles as the way to switch the behaviour off again.

I considered having the marker find the maximum on its own from the chart it is attached to. That would depend on the chart having been handed to the marker and on its data holding just the one series this label is about, and neither is something the class can promise. It would also change the text for every screen at once. The screen that builds the chart probably knows the peak already, so asking for it is simpler and keeps the choice with the caller.

I leave the signature of setMode alone. The riding track screen makes one two-argument call with the mode and the mile flag, and that call has to keep compiling and produce the same text. Since it supplies no peak, the field stays NaN, the label check answers true for every entry, and the string is put together from the same three pieces as now. The screen gains the new behaviour only when it also passes a peak.

The comparison needs some care. A raw test that the value is at least the peak is correct but brittle: the peak may come from ride statistics while the entries are floats prepared for drawing, so the true top point can sit slightly below the number supplied. What matters to the rider is what the marker reads. So a point also keeps the label when its formatted text equals the formatted peak. With a cadence peak of 92.7, an entry of 92.1 shows 92 just as the peak would, and it keeps the label; 64.3 shows 64 and loses it, leaving only the number and unit. An entry above the supplied peak is labelled as well, because withholding the label from the highest point on the chart would be odd.

To compare texts I need the formatting in one place, so the branch on mode moves out of refreshContent into a private formatValue. It keeps both rules exactly: mode 1 goes through NumberFormatter.formatOneDecimal, and every other mode casts to int and so truncates toward zero. Sharing that method between display and comparison means the two cannot drift apart. For speed, an entry of 18.3 against a peak of 41.6 formats differently and drops its label, while 41.6 itself keeps it.

A peak belongs to one series in one unit, so it must not outlive a change of mode. A speed peak of 41.6 left in place would make every elevation above it look like a maximum. setMode therefore sets the field back to NaN, which imposes an order: setPeakValue comes after setMode. I state this in the setter's comment and in the header, which already explains that setMode has to run before the first refreshContent. The peak must also be in the unit the chart plots, since the marker converts nothing.

The text is still set before super.refreshContent runs, as it is today, so a shorter string without the label goes through the same path as the longer one and nothing else in that method needs to change.

A test should pin down five things: without a peak, low and high entries both carry the label; with a cadence peak of 92.7, entries of 92.7, 92.1 and 95 carry it and 64.3 does not; the unit is present in every case; a second setMode call brings the label back on low points; and passing Float.NaN to setPeakValue does the same. One speed case is worth adding so that the one-decimal comparison is exercised too.

@@ -1,8 +1,10 @@
 /*
  * Marker shown over a highlighted chart point, with its value placed between a label and a unit
  * that setMode picks for speed, elevation, cadence or heart rate. setMode must run before the
- * first refreshContent, because prefix and suffix start unset. refreshContent then formats the
- * entry's Y value with them, and getOffset puts the box centered above the point.
+ * first refreshContent, because prefix and suffix start unset. setPeakValue is optional and comes
+ * after setMode: once it has run, the label shows only on points that read as the peak or higher.
+ * refreshContent then formats the entry's Y value with prefix and suffix, and getOffset puts the
+ * box centered above the point.
  */
 package com.melvivan.widget;
 
@@ -32,6 +34,10 @@
      * 1 is speed, 2 elevation, 3 cadence and 4 heart rate.
      */
     private int mode;
+    /**
+     * Highest Y value of the charted series, NaN while none is known and every point is labelled.
+     */
+    private float peakValue = Float.NaN;
 
     // constructor to set the layout
     public ChartMarkerView(Context context, int layoutResource) {
@@ -43,24 +49,43 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String text;
+        float value = e.getY();
+        String label = showsLabel(value) ? prefix : "";
+        contentView.setText(label + formatValue(value) + suffix);
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Text of a value as the marker shows it in the current mode, without label and unit.
+     */
+    private String formatValue(float value) {
         // Speed keeps one decimal through NumberFormatter; every other mode truncates toward zero,
         // so 72.8 bpm shows as 72.
         if (mode == 1) {
-            text = String.valueOf(NumberFormatter.formatOneDecimal(e.getY()));
-        }else{
-            text = String.valueOf((int) e.getY());
+            return String.valueOf(NumberFormatter.formatOneDecimal(value));
         }
-        contentView.setText(prefix + text + suffix);
-        super.refreshContent(e, highlight);
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Whether the label belongs on a point with this value. Without a peak every point gets it.
+     */
+    private boolean showsLabel(float value) {
+        if (Float.isNaN(peakValue) || value >= peakValue) {
+            return true;
+        }
+        // A point just under the peak still counts when both show the same text.
+        return formatValue(value).equals(formatValue(peakValue));
     }
 
     public void setMode(int mode, boolean isMiles) {
         this.mode = mode;
+        // The old peak belongs to the series and unit shown before this call.
+        peakValue = Float.NaN;
         // A mode outside 1 to 4 leaves prefix and suffix as the previous call set them; isMiles
         // affects only speed and elevation.
         switch (mode) {
-            // speed
+            // speed; like max_cad and max_elev, max_speed names a maximum, see setPeakValue
             case 1: {
                 prefix = getContext().getString(R.string.max_speed);
                 if (isMiles)
@@ -96,6 +121,17 @@
     }
 
 
+    /**
+     * Limits the label to the peak of the charted series: points that read lower then show only
+     * their value and unit. Call it after setMode, which forgets the peak.
+     *
+     * @param peakValue highest Y value of the series, in the unit the chart plots, or Float.NaN
+     *                  to label every point again
+     */
+    public void setPeakValue(float peakValue) {
+        this.peakValue = peakValue;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its height plus 10 px, so a 120 by 40
